When the value handed to the state-updating body is a failed result carrying an ordinary error, the error is thrown out of the coroutine. The user never gets a Notice, and the Spec keeps its old state. Only cancellation should propagate. Any other failure should post a Notice and reset the state, the same as a failure with no error.

In body 1, invokeSuspend unwraps the Wrapped value. If the value is not a Loading it goes straight into spec.state. If it is a Loading, the code checks for a FailedResult and reads its error. A non-null error is thrown through rethrow. Only when the error is null does the sink get a new Notice and the state become LayerFactory.RESET. So the Notice path is reached only by a Loading that is not a FailedResult, or by a FailedResult whose error is null. Every real failure takes the throwing path.

That is backwards for what this body is for. It turns a result into UI state, and failures are exactly what the Notice exists to report. Take a FailedResult whose error is an IOException. Today it escapes invokeSuspend and probably ends the collecting coroutine. No Notice is posted, and spec.state keeps whatever it held before, because a Loading value is never stored. Under the new lines the same input posts a Notice and sets spec.state to RESET, just like a FailedResult with a null error does now. A FailedResult carrying a CancellationException is thrown both before and after, and that is deliberate. Swallowing cancellation would let a cancelled scope go on posting notices and writing state. The standard coroutine cancellation types probably all extend java.util.concurrent.CancellationException, so an instanceof check on that class covers them.

I considered dropping the rethrow entirely and always posting the Notice. That would break cancellation, which must keep unwinding through the coroutine. I also considered keeping the throw and posting the Notice first. That still kills the collector for an ordinary error, so the state would never reach RESET. Narrowing the throw to cancellation keeps the existing structure: the o5 cast, the null handling of failure.error and the use of rethrow stay as they are. Only the condition changes from error != null to error instanceof CancellationException. A null error fails instanceof, so the null case keeps its current Notice-and-reset behaviour without a separate check.

The change needs an import of java.util.concurrent.CancellationException. The explanatory comments that describe "only a non-null error is thrown" become false and must be rewritten. The class header sentence saying a Loading value rethrows its failure's error must change too. Non-Loading values are untouched and are still stored directly. Bodies 0 and 2 and invoke and create are not involved.

A test should feed body 1 four values. A plain value should end up in spec.state with no Notice. A FailedResult with an IOException should post exactly one Notice and leave spec.state equal to LayerFactory.RESET without throwing. A FailedResult with a CancellationException should throw that same instance and post nothing. A non-failure Loading should still post a Notice and reset.

@@ -2,13 +2,14 @@
  * One coroutine class holding three bodies, chosen by caseIndex and fixed at construction. Body 0
  * loads a HolidayLoader, then builds a key from a HolidayQuery's kind and holidaysOnly flag and
  * applies it to a ValueAction. Body 1 stores a wrapped value in a Spec's state; a Loading value
- * either rethrows its failure's error or posts a Notice and resets the state. Any other index,
+ * rethrows a cancellation error and otherwise posts a Notice and resets the state. Any other index,
  * which create sets to 2, launches two ActionCoroutines in the given scope. invoke always asks
  * create for a fresh instance and then runs that instance's invokeSuspend.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -117,11 +118,13 @@
                     value2 = value;
                 }
                 final EventSink eventSink = (EventSink) this.second;
-                // A failed result rethrows its error; any other Loading value posts a notice and resets the state.
+                // A cancelled result rethrows its error; any other Loading value, failed or not,
+                // posts a notice and resets the state.
                 if (value2 instanceof Loading) {
-                    // Example: a Loading value that is not a FailedResult, or a FailedResult whose
-                    // error is null, leaves error null, so the sink gets a Notice and the state
-                    // becomes RESET. Only a non-null error is thrown.
+                    // Example: a FailedResult whose error is an IOException, a FailedResult whose
+                    // error is null, or a Loading value that is not a FailedResult all give the
+                    // sink a Notice and set the state to RESET. Only a CancellationException is
+                    // thrown, so cancellation keeps propagating.
                     if (value2 instanceof FailedResult) {
                         o5 = value2;
                     }
@@ -133,7 +136,7 @@
                     else {
                         error = null;
                     }
-                    if (error != null) {
+                    if (error instanceof CancellationException) {
                         throw rethrow(error);
                     }
                     eventSink.post(new Notice());
